When the portfolio list has no entries, the whole fragment is hidden. The empty-state page in the layout (null_pager) is never shown. An empty network reply also leaves the screen untouched. A host screen should be able to opt in, through a boolean fragment argument named EXTRA_KEY_SHOW_EMPTY_PAGER, to show that empty page instead of having the section vanish. Screens that pass no such argument keep today's behaviour.

Today showPortfolios makes the fragment's root view visible and hides null_pager when datas has entries. When datas is empty it hides the root view with View.GONE. The null_pager view is injected and hidden, but nothing ever makes it visible, so the empty-state page in the layout is unused. In onResponse, a reply whose datas is null or empty is skipped entirely. If no list has been shown yet, the fragment just stays in whatever state the layout starts in.

I want an opt-in option, not a new default. The existing callers build the fragment with no arguments and rely on it disappearing when empty. The arguments Bundle is already how this fragment receives its list under "EXTRA_KEY_SERIALIZABLE", so a boolean argument fits the same pattern. I expose its key as a public constant, EXTRA_KEY_SHOW_EMPTY_PAGER, so hosts do not retype the string. I read the flag through a small helper that checks getArguments() each time, rather than caching it in initData. That way showPortfolios and onResponse consult the same source, and the argument path needs no new state.

Two places change behaviour under the flag. In showPortfolios, an empty list with the flag set keeps the root view visible and shows null_pager, instead of hiding everything. In onResponse, an empty or null reply arrives while this.datas is still null and the flag is set. In that case I set datas to a new empty ArrayList and call showPortfolios, so the empty page appears. Once datas is non-null, further empty replies are ignored as before. A list already on screen is therefore never replaced by the empty page, whether it came from an earlier reply or from the arguments. A later reply with entries still replaces the empty list and hides null_pager through the existing branch. The two comments that describe the empty case need rewording to match.

Edge cases: without the argument, or with it set to false, getBoolean returns false and every path behaves exactly as now. A non-empty arguments list never reaches the new branch. Possible tests:
- Pass an empty ArrayList with the flag and check that the root view and null_pager are VISIBLE.
- Pass the same list without the flag and check that the root view is GONE.
- Deliver an empty reply before any data and check that null_pager shows only with the flag.
- Deliver an empty reply after a non-empty one and check that the list stays.

Example: arguments hold an empty ArrayList under "EXTRA_KEY_SERIALIZABLE" and no flag. Today and afterwards, datas.size() is 0 and the root view becomes GONE. Add EXTRA_KEY_SHOW_EMPTY_PAGER true, and the root view becomes VISIBLE with null_pager VISIBLE and an empty adapter. Second example: no arguments, and the first reply has rece.datas empty. Today nothing happens. With the flag, datas becomes an empty list and the empty page shows. A following reply with three entries then shows those three and hides null_pager.

@@ -49,6 +49,11 @@
 	 */
 	List<InvestmentPortfolioEntity> datas = null;
 
+	/**
+	 * Boolean argument: when true, an empty list shows null_pager instead of hiding the fragment.
+	 */
+	public static final String EXTRA_KEY_SHOW_EMPTY_PAGER = "EXTRA_KEY_SHOW_EMPTY_PAGER";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,13 +84,24 @@
 		}
 	}
 
+	/**
+	 * Whether the arguments ask for null_pager on an empty list instead of hiding the fragment.
+	 */
+	private boolean wantsEmptyPager() {
+		Bundle data = getArguments();
+		return data != null && data.getBoolean(EXTRA_KEY_SHOW_EMPTY_PAGER, false);
+	}
+
 	private void showPortfolios (){
 		try {
-			// With entries, the root view is shown and null_pager is hidden; with none, the whole
-			// fragment view is hidden.
+			// With entries, the root view is shown and null_pager is hidden; with none, null_pager
+			// is shown if the arguments ask for it, otherwise the whole fragment view is hidden.
 			if(datas.size()>0){
 				getView().setVisibility(View.VISIBLE);
 				null_pager.setVisibility(View.GONE);
+			}else if(wantsEmptyPager()) {
+				getView().setVisibility(View.VISIBLE);
+				null_pager.setVisibility(View.VISIBLE);
 			}else {
 				getView().setVisibility(View.GONE);
 			}
@@ -133,9 +149,13 @@
 		case InvestmentBestPortfolioRecevier.requestGetBestIndividualModel:
 			if (response instanceof InvestmentBestPortfolioRecevier) {
 				InvestmentBestPortfolioRecevier rece = (InvestmentBestPortfolioRecevier) response;
-				// Replies with no entries are ignored, so an earlier list stays on screen.
+				// Replies with no entries do not replace an earlier list, so it stays on screen.
 				if (rece.datas != null && rece.datas.size() >= 1) {
 					this.datas = rece.datas;
+					showPortfolios();
+				} else if (this.datas == null && wantsEmptyPager()) {
+					// Nothing has been shown yet, so the empty page is shown instead.
+					this.datas = new ArrayList<InvestmentPortfolioEntity>();
 					showPortfolios();
 				}
 			}
